Stale responses from the message screen can still reach the view after a newer request. When the user pulls to refresh the site message list while a load-more page is still loading, the old page can come back after the fresh first page and be delivered on top of it. Likewise, opening one message and then another quickly can show the first message's details, or its error, after the second. A refresh should supersede all pending site list loads, and only the most recently requested message details should reach the view.

Each of the three request methods builds a Flowable, composes it with `RxScheduler.Flo_io_main()`, subscribes, and adds the Disposable to `mCompositeDisposable`. That composite is the only handle on a running request. Nothing cancels an earlier request when a newer one of the same kind starts, so every response that arrives is handed to the view. The order is decided by the network, not by the order of the calls.

For `getSiteMessageList` this matters because the method serves both refresh and paging. The file's own comment says `type` becomes `current_page` and `flage` becomes `rows`, so `getSiteMessageList(1, 10)` asks for page 1 and `getSiteMessageList(2, 10)` for page 2. Suppose page 2 is still in flight when the user refreshes. Today both subscriptions stay live. Both success callbacks call `view.getMessageListSuccess(data)`. If page 2 answers last, the view receives page 2 data after it has already started the list over with page 1. The list then probably ends up with a duplicate or out-of-place page, depending on how the fragment merges pages.

The detail request has the same race in a simpler form. `getMessageDetails` with request A followed by request B can end with A's details shown, or with A's `MyException` reaching `view.onError`, after B has been asked for.

The obvious tool is to keep the Disposable of the request I want to be able to cancel. For details, a single field is enough. Only one message's details make sense at a time, so newest-wins is correct. Before subscribing, I dispose the previous one if it is still live. After subscribing, I store the new one. The new Disposable still goes into `mCompositeDisposable` as well, so detaching the view cancels it exactly as before.

For the site list, a single field would be wrong. Two load-more pages, say 2 and 3, can legitimately be pending together, and neither should cancel the other. What should cancel them is a refresh. So I keep a separate `CompositeDisposable` that collects every site list subscription. When a request for the first page comes in, I call `clear()` on it before subscribing the new one. `clear()` disposes everything inside but leaves the composite usable, unlike `dispose()`, which would make later additions dispose immediately. A small constant for the first page keeps the condition readable. I use 1, matching the documented example where page 1 is the first page. The first page is probably 1-based on the server too, since the existing comment treats `current_page` 1 as the start.

With the new lines, `getSiteMessageList(2, 10)` followed by `getSiteMessageList(1, 10)` disposes the page-2 subscription before page 1 is requested. Only page 1's result, or its error, reaches the view. `getSiteMessageList(2, 10)` followed by `getSiteMessageList(3, 10)` behaves exactly as today: both stay live and both deliver. A refresh with nothing pending clears an empty composite, so it also behaves as today.

A disposed request calls neither callback. So a cancelled page 2 will not trigger `showRefresh` or a toast, and a cancelled detail request will not trigger `onError`. That is intended: the user asked for something newer. Because `Flo_io_main` probably observes on the main thread, and these methods are called from the fragment on that thread, disposing there should stop any pending delivery. The observeOn stage checks cancellation before emitting.

Each site list Disposable ends up in two composites. That is harmless: disposing through either one cancels the same subscription, and disposing an already-disposed one is a no-op. Completed subscriptions stay in the site list composite until the next refresh clears them. Their number is bounded by the load-mores since the last refresh, so I accept that rather than adding completion hooks. The site list composite is not itself disposed on detach. It only holds subscriptions that `mCompositeDisposable` already disposes, so nothing leaks through it.

I leave `getMessage` alone. It receives a `MessageListRequest` built by the caller and never reads its page. The presenter therefore cannot tell a refresh from a load-more there, and cancelling on every call would drop legitimate pages. Whether that request carries a page field still has to be checked before the same treatment is applied to it. The early return in `getSiteMessageList` when no view is attached stays before the clearing, so an unattached call still does nothing at all. The header comment gets a sentence describing the new cancellation rules. Its existing statement that disposing `mCompositeDisposable` cancels the call remains true.

One more detail: the new field must not be named after the `messageDetailsRequest` parameter, or it would be shadowed inside `getMessageDetails`. I name it `pendingMessageDetails`. I also need an import of `CompositeDisposable` from the same `io.reactivex.disposables` package the file already uses.

A test should use a model mock that returns a never-completing processor per call, with the Rx schedulers replaced by a trampoline. Calling the list method for page 2 and then page 1 must leave the page-2 processor without subscribers while page 1 keeps one. Calling page 2 and then page 3 must leave both subscribed. For details, two calls must leave only the second processor subscribed. An error emitted on the first must not reach `view.onError`.

@@ -5,6 +5,8 @@
  * response's error code picks the outcome: SUCCESS hands data to the view; ERROR_4 stores false
  * under isLogin and shows the login prompt; any other code or stream error shows the retry view
  * and a message. Detail requests report every failure through view.onError instead.
+ * A request for the first page of the site list cancels every site list request still pending,
+ * and a new detail request cancels the previous one, so stale responses never reach the view.
  */
 package com.synero.yiwangtongapp.mvp.personal_message.presenter;
 
@@ -20,11 +22,23 @@
 import com.synero.yiwangtongapp.net.exception.MyException;
 import com.synero.yiwangtongapp.utils.SharedPreferencesUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class MessageFragmentPresenter extends MessageFragmentContract.Presenter {
+    // current_page value of a refresh; a request for this page starts the list over.
+    private static final int FIRST_PAGE = 1;
+
+    // Site list requests tracked since the last refresh. A refresh disposes them so that an
+    // older page cannot reach the view after the list has been started over.
+    private final CompositeDisposable siteMessageListRequests = new CompositeDisposable();
+
+    // The latest detail request. Asking for another message disposes it, so only the newest
+    // details reach the view.
+    private Disposable pendingMessageDetails;
+
     @Override
     public void getSiteMessageList(int type,int flage) {
        // Returns early when no view is attached, so nothing is requested then.
@@ -36,6 +50,11 @@
        // rows, so getSiteMessageList(1, 10) asks for page 1 with 10 rows.
        messageListRequest.setCurrent_page(type);
        messageListRequest.setRows(flage);
+        if (type == FIRST_PAGE) {
+            // A refresh supersedes every list request still in flight, including pending
+            // load-more pages, whose results would be stale once the list starts over.
+            siteMessageListRequests.clear();
+        }
         Disposable subscribe = model.getSiteMessageList(messageListRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
@@ -60,6 +79,7 @@
                     view.onError(throwable);
                 });
 
+        siteMessageListRequests.add(subscribe);
         mCompositeDisposable.add(subscribe);
 
     }
@@ -91,6 +111,11 @@
 
     @Override
     public void getMessageDetails(MessageDetailsRequest messageDetailsRequest) {
+        if (pendingMessageDetails != null && !pendingMessageDetails.isDisposed()) {
+            // Only the newest detail request may reach the view; an older one still in flight
+            // is cancelled, so neither its details nor its error are shown.
+            pendingMessageDetails.dispose();
+        }
         Disposable subscribe = model.getMessageDetails(messageDetailsRequest)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(response -> {
@@ -105,6 +130,7 @@
                 }, throwable -> {
                     view.onError(throwable);
                 });
+        pendingMessageDetails = subscribe;
         mCompositeDisposable.add(subscribe);
     }
 }
